A meeting's collected total and its difference amount are stored as text. Every caller that wants to compare or add them has to parse the strings itself, and has to decide on its own what an empty or missing amount means. Today a meeting that has no amount yet makes a plain parse throw. Writers have to remember to format the number the same way everywhere. The meeting should offer the two amounts as numbers and accept numbers when setting them, treating missing or unreadable text as no value. The stored text and JSON must stay exactly as they are.

The model keeps `difference_amount` and `total_collected_amount` as `String` fields, exposed to Gson under the same names. The comment above `difference_amount` puts the burden on callers: any arithmetic needs the caller to parse them first. In practice the program does this piecemeal. The collection screen writes the difference with `String.valueOf(collectedAmount-inputAmount)`, and the collection test reads both values back through `Double.parseDouble`. Other code that needs the figures as numbers probably repeats the same pattern.

The trouble with leaving it to callers is the edge cases. A fresh meeting has never had either amount set, so both getters return null. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. A record that came back from the server with an odd value would fail the same way. Each caller has to guard against this or crash. On the write side, each caller picks its own formatting, and nothing in the model says what it should be.

I do not want to change the field types to a number. The strings are what the server sends and receives and what the existing Realm schema stores. A different type would change the JSON and force a Realm migration, so the fields and their getters and setters stay untouched. Instead I add typed accessors next to the existing ones. `getTotalCollectedAmountValue` and `getDifferenceAmountValue` return a `Double`, and `setTotalCollectedAmountValue` and `setDifferenceAmountValue` take a `double`. Realm persists fields only, so methods without backing fields add nothing to the schema. Gson works on fields too, so serialization is unaffected.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `Double.valueOf` rejects. I chose null over zero on purpose. "No amount recorded" and "amount is 0" mean different things for a meeting, especially for the difference, where 0 means the count matched. A caller that wants zero can still default it. The typed getters read through the public getters rather than the fields, which keeps them correct on managed proxy objects too.

The setters format with `String.valueOf`, the same call the collection screen already uses. A value set through the new setter therefore produces exactly the text the existing code would have stored. That keeps the stored strings and anything the server compares against consistent. I leave the old string setters in place, so all current callers still compile and behave the same.

Some examples. If `total_collected_amount` is "150.5", the test's `Double.parseDouble` gives 150.5 today, and `getTotalCollectedAmountValue()` gives 150.5 as well. If the field is null, parsing it today throws a `NullPointerException`, while the new getter returns null. If it is "" or "  ", parsing throws a `NumberFormatException` today, while the new getter returns null. `setDifferenceAmountValue(0.0)` stores "0.0", the same text `String.valueOf(collectedAmount-inputAmount)` stores when the two amounts are equal.

There are a few edges to note. `Double.valueOf` accepts strings like "NaN" or "Infinity" and leading or trailing whitespace. I leave that as the standard library decides rather than inventing extra rules; only null and blank strings are treated specially, because `Double.valueOf` would reject them. Values with a thousands separator such as "1,000" are not numbers to `Double.valueOf`, so the getter returns null for them. The comment above `difference_amount` becomes false once the model can parse for the caller, so I rewrite it. The new comment says the text form is kept for storage and JSON and that the typed accessors handle the conversion.

A test should pin down several cases. Set the amounts through the new setters, and check that the string getters return "150.5" and "0.0". Check that the typed getters return null when the field is null, empty, blank, or not a number. Check that the typed getters read back a value written through the old string setter. The existing collection test keeps passing unchanged, since nothing it calls is altered.

@@ -57,8 +57,9 @@
     @SerializedName("attendance")
     private Long attendance;
     /**
-     * Money amounts are held as text, so any arithmetic on them needs the caller to parse them
-     * first.
+     * Money amounts are held as text, which is how they are stored and sent as JSON. The
+     * `...AmountValue` accessors parse and format them for callers, reading missing, blank or
+     * unreadable text as null rather than throwing.
      */
     @Expose
     @SerializedName("difference_amount")
@@ -124,12 +125,40 @@
         this.difference_amount = difference_amount;
     }
 
+    /**
+     * The difference amount as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getDifferenceAmountValue() {
+        return parseAmount(getDifference_amount());
+    }
+
+    /**
+     * Stores the difference amount as text, formatted with `String.valueOf`.
+     */
+    public void setDifferenceAmountValue(double difference_amount) {
+        setDifference_amount(String.valueOf(difference_amount));
+    }
+
     public String getTotal_collected_amount() {
         return total_collected_amount;
     }
 
     public void setTotal_collected_amount(String total_collected_amount) {
         this.total_collected_amount = total_collected_amount;
+    }
+
+    /**
+     * The total collected amount as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getTotalCollectedAmountValue() {
+        return parseAmount(getTotal_collected_amount());
+    }
+
+    /**
+     * Stores the total collected amount as text, formatted with `String.valueOf`.
+     */
+    public void setTotalCollectedAmountValue(double total_collected_amount) {
+        setTotal_collected_amount(String.valueOf(total_collected_amount));
     }
 
     public RealmList<PhotoRealm> getPhotos() {
@@ -264,4 +293,19 @@
     public void setSoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
     }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
